The plan relation response carries a `disable` flag plus two flags that explain why a relation is disabled: renewal and remaining service time. Today these are set separately and never kept in step. A relation can say it is disabled by renewal while `disable` reads false. Re-enabling a relation can also leave a stale reason behind. Every service that fills this bean has to remember to set all three consistently. The bean should keep `disable` consistent with its reasons. It should also let a caller fill both reasons and the overall flag in one step, from the source plan's renewal state and remaining service time.

The bean holds a source plan and a target plan, each as an Integer type and a Long id, plus a boxed level and four primitive booleans. Two of those booleans, `disableByRenewing` and `disableByServiceTime`, carry Chinese comments. They say the first records whether the plan has been renewed successfully and the second whether the remaining time is non-zero. They are the reasons behind `disable`. The class header states outright that no flag is derived from another. The javadoc on `isDisable` repeats that it is not computed from the two reason flags. So the class deliberately stores three independent values that describe one fact.

That independence is the weakness. Nothing stops a caller from producing a contradictory response. Take a fresh bean and call `setDisableByRenewing(true)` without touching `disable`. Today `isDisableByRenewing()` returns true and `isDisable()` returns false, because the primitive defaults to false. A client that greys out relations by `disable` shows the relation as selectable. A client that explains disabled relations by their reason sees a reason for something that is not disabled. The reverse also happens. If a relation was disabled by service time and a later step calls `setDisable(false)`, the bean ends with `disable` false and `disableByServiceTime` still true.

I want the bean itself to hold one rule: whenever a reason is set, `disable` is set. I also want one entry point that fills the whole disable state from the two facts the reasons stand for. The code suggests two ways to get there.

The first way is to make `isDisable` return `disable || disableByRenewing || disableByServiceTime` and stop relying on the stored field. I reject that. `disable` can also be set for a cause that has no flag of its own, and a derived getter would still honour that. The problem is the reverse direction. With a derived getter, `setDisable(false)` could no longer re-enable a relation that has a reason set, so the setter would quietly stop meaning what it says. The stored field stays. The setters maintain it instead.

The second way is a new public predicate or an extra field that tracks whether `disable` was set explicitly. That also does not suit this class. It is a response bean, and it is very probably serialised through its getters. Any new `is`/`get` method or extra property would add a field to the response that clients never asked for. So I add no field and no getter. The new entry point is named `applyDisableReasons`, which a getter-based serialiser does not treat as a property. The JSON shape stays exactly as it is today.

The rules for the setters follow from that. `setDisableByRenewing(true)` and `setDisableByServiceTime(true)` also set `disable` to true. Setting either reason to false withdraws only that reason and leaves `disable` alone. The other reason may still hold, or a caller may have disabled the relation for a cause without a flag, and the bean cannot tell which. `setDisable(true)` leaves the reasons untouched, so an unexplained disable stays possible. `setDisable(false)` re-enables the relation and clears both reasons, because a reason must not outlive the disable it explains. Through these setters, a reason can no longer be true while `disable` is false.

`applyDisableReasons(boolean renewedSuccessfully, long remainingServiceTime)` is the one-step path. It sets `disableByRenewing` from the first argument and `disableByServiceTime` from `remainingServiceTime != 0`, matching the "non-zero" wording of the existing field comment. It then sets `disable` to exactly the OR of the two. It replaces the whole disable state rather than merging into it. That way a relation that was disabled earlier gets re-enabled when neither reason holds any more. A caller with a further cause can call `setDisable(true)` afterwards, and the javadoc says so. I test against zero rather than greater than zero, because the field comment speaks of non-zero time. The bean does not know the unit or the sign conventions of the caller's value, and it should not invent a bound.

Some examples show the difference. On a fresh bean, `applyDisableReasons(false, 3600)` gives `disableByRenewing` false, `disableByServiceTime` true and `disable` true. `applyDisableReasons(false, 0)` gives all three false, even if `setDisable(true)` had been called before. `applyDisableReasons(true, 0)` gives `disableByRenewing` true and `disable` true. For the setters, `setDisableByRenewing(true)` on a fresh bean now makes `isDisable()` true, where today it stays false. `setDisableByServiceTime(true)` followed by `setDisable(false)` now leaves both `disable` and `disableByServiceTime` false, where today the reason survives.

Deserialisation has to be checked, since a deserialiser probably calls these setters in whatever order the JSON properties arrive. A consistent payload still round-trips unchanged. With `disable` true and only the renewal reason true, every order ends with `disable` true, `disableByRenewing` true and `disableByServiceTime` false, because setting a reason to false never clears `disable`. With everything false, every order ends with everything false. Only a payload that was already contradictory changes, and it comes out consistent: a true reason forces `disable` to true, unless `disable: false` arrives after it and clears it. Either outcome beats the contradiction.

Some comments become false and must change with the behaviour. The class header currently claims that no flag is derived from another, so it now describes the coupling between `disable` and its reasons. The field comment on the primitive booleans gains a sentence naming `disable` as the summary flag and the two `disableBy` flags as its reasons. The javadoc on `isDisable` keeps saying that it reads the stored field. It now adds that the reason setters raise it and `applyDisableReasons` recomputes it. Each changed setter gets its own short javadoc, so a caller reading one setter learns its side effect on the others. The source and target plan fields, `level` and `currentPlan` are not touched. Their accessors stay plain, and the header still says they are set independently.

A caller that sets `disable` first and the reasons after it sees nothing new. A caller that sets a true reason but leaves `disable` false now gets `disable` true. That is the point of the task, and the task says so. A caller that re-enables with `setDisable(false)` now loses the stale reasons. The task asks for that as well.

A test should pin down each of these cases. Setting a reason to true raises `disable`. Setting a reason to false leaves `disable` as it was, in both cases: when the other reason is still true, and when `disable` came from an explicit `setDisable(true)`. `setDisable(false)` clears both reasons, and `setDisable(true)` leaves them untouched. For `applyDisableReasons`, the test should cover the combinations of true/false with zero and non-zero time, including a negative value, which counts as non-zero. It should also check that a previously disabled bean comes out enabled when neither reason holds. A last case sets the setters in both orders for a consistent payload and checks that the result is identical.

@@ -1,8 +1,9 @@
 /*
  * Response bean relating a source plan to a target plan, each identified by an Integer type code
  * and a Long id, plus a level and four boolean flags. Output formatting comes from
- * AbstractPrintable, and the class adds only plain accessors, so every field is set independently
- * and no flag is derived from another.
+ * AbstractPrintable. The plan fields, level and currentPlan are set independently, but disable is
+ * kept in step with its two reasons, disableByRenewing and disableByServiceTime: raising either
+ * reason disables the relation, and re-enabling the relation clears both reasons.
  */
 package com.jalvonor.vod.account.model.rsp;
 
@@ -21,7 +22,7 @@
     private Integer level;
     /**
      * Primitive booleans default to false, so an unset flag reads as "not disabled" and "not
-     * current".
+     * current". disable is the summary flag; the two disableBy flags record why it is set.
      */
     private boolean disable;
     private boolean currentPlan;
@@ -69,31 +70,69 @@
     }
 
     /**
-     * Reads only the stored disable field; it is not computed from disableByRenewing or
-     * disableByServiceTime.
+     * Reads the stored disable field. It is not recomputed on each read, but the reason setters
+     * raise it and applyDisableReasons recomputes it, so it is true whenever a reason is.
      */
     public boolean isDisable() {
         return disable;
     }
 
+    /**
+     * Setting true leaves the reason flags as they are, so a relation can be disabled for a cause
+     * that has no flag of its own. Setting false re-enables the relation and clears both reasons,
+     * since a reason must not outlive the disable it explains.
+     */
     public void setDisable(boolean disable) {
         this.disable = disable;
+        if (!disable) {
+            this.disableByRenewing = false;
+            this.disableByServiceTime = false;
+        }
     }
 
     public boolean isDisableByRenewing() {
         return disableByRenewing;
     }
 
+    /**
+     * Setting true also disables the relation. Setting false withdraws only this reason; disable
+     * stays as it is, because another reason or an explicit setDisable(true) may still hold.
+     */
     public void setDisableByRenewing(boolean disableByRenewing) {
         this.disableByRenewing = disableByRenewing;
+        if (disableByRenewing) {
+            this.disable = true;
+        }
     }
 
     public boolean isDisableByServiceTime() {
         return disableByServiceTime;
     }
 
+    /**
+     * Setting true also disables the relation. Setting false withdraws only this reason; disable
+     * stays as it is, because another reason or an explicit setDisable(true) may still hold.
+     */
     public void setDisableByServiceTime(boolean disableByServiceTime) {
         this.disableByServiceTime = disableByServiceTime;
+        if (disableByServiceTime) {
+            this.disable = true;
+        }
+    }
+
+    /**
+     * Sets both disable reasons from the source plan's state and recomputes disable from them
+     * alone: the relation ends up disabled exactly when at least one reason holds, even if it was
+     * disabled before. A caller with a further cause can call setDisable(true) afterwards.
+     *
+     * @param renewedSuccessfully  whether the source plan has been renewed successfully
+     * @param remainingServiceTime remaining service time of the source plan; any non-zero value
+     *                             counts as remaining time
+     */
+    public void applyDisableReasons(boolean renewedSuccessfully, long remainingServiceTime) {
+        this.disableByRenewing = renewedSuccessfully;
+        this.disableByServiceTime = remainingServiceTime != 0;
+        this.disable = this.disableByRenewing || this.disableByServiceTime;
     }
 
     public boolean isCurrentPlan() {
